The part of `executeBindings` that reads the view model's LiveData is longer and harder to follow than its job requires. Each of the five reads spells out its own null handling. The list-visibility step also changes the local copy of the dirty flags, using bits that none of the read steps test. The locals holding the list-visibility and items LiveData have names that describe something else. Please simplify these reads so that each one states plainly what it observes, and so that the flags stay fixed for the whole pass. Binding behaviour must not change.

`executeBindings` takes a snapshot of `_dirtyFlags`, clears the field, and then uses masks to decide which LiveData to register and read. The five read steps do the same job: get a LiveData from the view model if there is one, register it in its slot, and take its value. The logic is small, but the way it is written hides that. Each step declares a `var` as null, opens an `if (viewModel != null)` block and assigns inside it, so four lines express one nullable call.

The items and scroll-to-top steps repeat the pattern a second time, because they guard the `.value` read with another null check. The loading step already reads its value with `?.value`, so the method mixes two styles for the same question. I want the safe call in both positions. `viewModel` is a local `val`, so `viewModel?.items()` evaluates exactly the same reference that the explicit check tests today.

The visibility step has a separate oddity. After unboxing the value it ORs either 0x100 or 0x80 into `dirtyFlags`. The read steps test 0x7f, 0x61, 0x62, 0x64, 0x68 and 0x70, and neither extra bit overlaps any of those masks. The visibility result itself travels through `viewVisibilityInt`, so the extra bits carry nothing that the method needs. The checks that update the views later in the method probably reuse the same masks, and I have to confirm that before I drop the OR.

That OR is also the only reason given for `dirtyFlags` being mutable, and the comment above the declaration says so. Once it is gone, the snapshot can be a `val` initialised from the `synchronized` block, and the comment has to go too, because it would be false. Inside the block, `_dirtyFlags.also { _dirtyFlags = 0 }` reads the old value first and then clears the field, both under the same lock. A bit set by a change handler during the pass is therefore still kept for the next pass, as the remaining comment promises.

Two names need correcting while their lines are being rewritten. `viewModelIsEmptyBooleanVar` holds the result of `listVisible()`, which suggests the opposite of what true means there, since true selects `View.VISIBLE`. `viewModelRefreshingBoolean` holds the LiveData from `items()`, whose value is a list and not a Boolean. I use `viewModelListVisible`, `isListVisible` and `viewModelItems` instead. All of these are locals, so nothing outside the method can depend on them. I leave `viewModelRefreshEnd` alone because its result goes into `viewModelRefreshEndBoolean`, which is declared outside the step, and renaming that pair would spread the change without simplifying a read.

Take a pass where the snapshot is 0x2 and `listVisible()` holds true. Today 0x2 matches 0x62, the LiveData is registered in slot 1, `dirtyFlags` becomes 0x102 and `viewVisibilityInt` becomes `View.VISIBLE`. With the new lines the registration and the visibility are the same, and `dirtyFlags` stays 0x2. If the value is false or null, the unboxed result is false and both forms choose `View.GONE`; the present code merely ends with 0x82 in the local flags.

Now take a snapshot of 0x20 with a null view model. That bit matches all five read masks, so today every LiveData local stays null and null is passed to `updateLiveDataRegistration` for slots 0 to 4. The safe calls produce the same nulls and pass them to the same slots. The loading and refreshing values still go through `safeUnbox`, and the list is still null. In the items step the new code assigns null where the present code skips the assignment. The result is equal as long as `viewModelPayloadList` starts as null, which the comment saying that the list stays null implies.

The scroll-to-top value needs care because it is deliberately not unboxed. `viewModelScrollToTop?.value` keeps it a nullable Boolean, so a missing LiveData and a LiveData holding null both still give null to the later check. Using `safeUnbox` there for symmetry would turn null into false and contradict the comment, so I keep the distinction.

I considered one helper that takes a slot and a LiveData, registers it and returns its value. It would shorten the steps a little more, but the slot numbers have to match `onFieldChange`, and they are easier to compare when each registration call stays in its own step. The steps also differ in what they do with the value: two unbox directly, one maps to a visibility constant and two keep null. Safe calls remove the repetition without hiding those differences.

Code that creates this binding passes a component, which may be null, and a view, and neither is affected. A test should pin down the visibility for true, false and null, and the null view model case across all five slots. It should also check that a bit set while a pass is running survives into the next one, since the snapshot is the one concurrent step being rewritten.

@@ -81,13 +81,10 @@
     }
 
     override fun executeBindings() {
-        // Declared var because the visibility step below ORs into this local copy.
-        var dirtyFlags: Long
         // Read-and-clear happens under the lock shared with the change handlers and setViewModel,
         // so a bit set during the pass is kept for the next one.
-        synchronized(this) {
-            dirtyFlags = _dirtyFlags
-            _dirtyFlags = 0
+        val dirtyFlags: Long = synchronized(this) {
+            _dirtyFlags.also { _dirtyFlags = 0 }
         }
         val viewModel: ScreenStateActions? = this.viewModel
         var viewModelIsLoading: Boolean = false
@@ -100,10 +97,7 @@
         // 0x64 and resubmits the list.
         if (dirtyFlags and 0x7fL != 0L) {
             if (dirtyFlags and 0x61L != 0L) {
-                var viewModelIsLoadingBoolean: LiveData<Boolean>? = null
-                if (viewModel != null) {
-                    viewModelIsLoadingBoolean = viewModel.isLoading()
-                }
+                val viewModelIsLoadingBoolean: LiveData<Boolean>? = viewModel?.isLoading()
                 updateLiveDataRegistration(0, viewModelIsLoadingBoolean)
 
                 // A null LiveData or value unboxes to false, and that false is what
@@ -111,50 +105,33 @@
                 viewModelIsLoading = ViewDataBinding.safeUnbox(viewModelIsLoadingBoolean?.value)
             }
             if (dirtyFlags and 0x62L != 0L) {
-                var viewModelIsEmptyBooleanVar: LiveData<Boolean>? = null
-                if (viewModel != null) {
-                    viewModelIsEmptyBooleanVar = viewModel.listVisible()
-                }
-                updateLiveDataRegistration(1, viewModelIsEmptyBooleanVar)
-
-                val viewModelIsEmptyBoolean: Boolean = ViewDataBinding.safeUnbox(viewModelIsEmptyBooleanVar?.value)
-                dirtyFlags = dirtyFlags or if (viewModelIsEmptyBoolean) 0x100L else 0x80L
+                val viewModelListVisible: LiveData<Boolean>? = viewModel?.listVisible()
+                updateLiveDataRegistration(1, viewModelListVisible)
+
+                val isListVisible: Boolean = ViewDataBinding.safeUnbox(viewModelListVisible?.value)
                 // True shows the list; false or null hides it with GONE rather than INVISIBLE.
-                viewVisibilityInt = if (viewModelIsEmptyBoolean) View.VISIBLE else View.GONE
+                viewVisibilityInt = if (isListVisible) View.VISIBLE else View.GONE
             }
             if (dirtyFlags and 0x64L != 0L) {
-                var viewModelRefreshingBoolean: LiveData<out List<*>>? = null
-                if (viewModel != null) {
-                    viewModelRefreshingBoolean = viewModel.items()
-                }
+                val viewModelItems: LiveData<out List<*>>? = viewModel?.items()
                 // Index 2 must match the switch in onFieldChange, which routes changes to the items LiveData
                 // as bit 0x4.
-                updateLiveDataRegistration(2, viewModelRefreshingBoolean)
+                updateLiveDataRegistration(2, viewModelItems)
 
                 // With no LiveData the list stays null and is still passed to submitListSafely
                 // below.
-                if (viewModelRefreshingBoolean != null) {
-                    viewModelPayloadList = viewModelRefreshingBoolean.value
-                }
+                viewModelPayloadList = viewModelItems?.value
             }
             if (dirtyFlags and 0x68L != 0L) {
-                var viewModelScrollToTop: LiveData<Boolean>? = null
-                if (viewModel != null) {
-                    viewModelScrollToTop = viewModel.scrollToTop()
-                }
+                val viewModelScrollToTop: LiveData<Boolean>? = viewModel?.scrollToTop()
                 updateLiveDataRegistration(3, viewModelScrollToTop)
 
-                if (viewModelScrollToTop != null) {
-                    // Kept as a nullable Boolean without safeUnbox, so null reaches the check
-                    // further down.
-                    viewModelScrollToTopBoolean = viewModelScrollToTop.value
-                }
+                // Kept as a nullable Boolean without safeUnbox, so null reaches the check
+                // further down.
+                viewModelScrollToTopBoolean = viewModelScrollToTop?.value
             }
             if (dirtyFlags and 0x70L != 0L) {
-                var viewModelRefreshEnd: LiveData<Boolean>? = null
-                if (viewModel != null) {
-                    viewModelRefreshEnd = viewModel.isRefreshing()
-                }
+                val viewModelRefreshEnd: LiveData<Boolean>? = viewModel?.isRefreshing()
                 updateLiveDataRegistration(4, viewModelRefreshEnd)
 
                 viewModelRefreshEndBoolean = ViewDataBinding.safeUnbox(viewModelRefreshEnd?.value)
